When the mediation SDK needs more than three seconds to start, awaitInit gives up and its later success is thrown away. isReady then stays false unless awaitInit is called again, even though the SDK is up. A slow first launch therefore costs the Mad path the whole session.

awaitInit should still return false after three seconds, but a start that succeeds later should make isReady true as soon as ads are enabled. While a start has no result yet, a further awaitInit call should wait for that same start, up to its own three seconds, instead of launching another.

The core of awaitInit is a withTimeoutOrNull of 3_000 milliseconds around a suspendCancellableCoroutine. Inside it the code builds the TTAdConfig, calls TTAdSdk.init and then TTAdSdk.start with an AdInitCallback that holds the continuation. Whatever comes out is compared with true and stored in mediationReady. So one block does two jobs: it launches the SDK, and it measures how long the caller is prepared to wait.

Those two jobs have different lifetimes. The caller's patience ends after three seconds, but nothing tells the SDK to stop, so it goes on starting. What does end is the continuation: the timeout cancels it, and a resume on a cancelled CancellableContinuation is ignored. The callback is the only carrier of the news, and by then it speaks to nobody.

Suppose the callback reports success after 4200 ms. Under the present lines the timeout fires at 3000 ms, result is null, mediationReady becomes false and awaitInit returns false. At 4200 ms the success lands on the cancelled continuation and nothing changes. isReady is mediationReady combined with the provider's enabled flag, so it answers false until somebody calls awaitInit again. With the start separated from the wait, awaitInit still returns false at 3000 ms, but at 4200 ms mediationReady becomes true, and the next isReady call returns true if a provider is stored and ads are on.

For a start that succeeds after 1000 ms nothing should differ. Today result is true, mediationReady is set and awaitInit returns true at about that moment. In the new form the start stores true before its Deferred completes, so when await returns, the value awaitInit reads back is already true. A failure after 1000 ms gives false both ways.

The simplest alternative is to raise the timeout. That only moves the cliff and makes whoever waits on startup wait longer. Another is to have isReady ask TTAdSdk.isSdkReady directly. That would drop the start callback as the source of truth and could report true in cases where the callback reported a failure, so I prefer to keep the callback's verdict and simply let it arrive late.

Writing my own callback that sets the flag is also possible, but AdInitCallback is already the piece that turns SDK results into a Boolean, and it probably does more than resume. I want to keep using it unchanged, which means giving it a continuation that outlives the caller. A coroutine in a scope owned by MadSdk does exactly that: awaitInit awaits its Deferred under the timeout, and cancelling the await does not cancel the Deferred.

The dispatcher matters here. At present TTAdSdk.init and TTAdSdk.start run on whatever thread calls awaitInit, and ad SDKs can be picky about that. I use Dispatchers.Unconfined with a lazy async, so the body normally runs on the thread of the first await. After the callback it resumes on the callback's own thread, and the flag is written there without another hop. Because that thread may differ from the ones calling isReady, mediationReady has to become @Volatile.

Once a start can outlive its wait, a second awaitInit can arrive while the first start is still open. Today that call would run TTAdSdk.init and start again. With late results counting, two open starts could both write mediationReady, and a late failure of one could wipe out the success of the other. So a call that finds an unfinished start joins it. A start that has completed, whether it succeeded, failed or threw, is not reused, so calling again after a failure still makes a fresh attempt.

Joining has a cost I accept. If the SDK never invokes its callback, every later awaitInit that finds the SDK not ready waits three seconds on the same open start and returns false, where today it would try init again. The joined start also keeps the appId and debug values of the call that created it. In this program awaitInit is called with the application's own ad id, so I expect the arguments to agree within a process.

Choosing between the open start and a new one has to be atomic, so that small function is @Synchronized. The async is lazy partly for this reason: only the reference is chosen under the lock, while the SDK calls run when someone awaits. Testing isActive would be wrong for a lazy coroutine, since it is not active before it starts; isCompleted is the right question.

Exceptions should keep their path. If TTAdSdk.init throws today, the exception leaves awaitInit. In the new form the async captures it and await rethrows it to the caller, while the SupervisorJob keeps the scope usable for the next attempt. If it throws only after the wait has ended, it stays in the Deferred, and a later call begins anew.

I set mediationReady to false when a new start begins. Today a timeout writes false explicitly; in the new form a timeout writes nothing, because it must not overwrite a result that arrives at the same instant. Clearing the flag at the beginning means a timed-out attempt still reads as false, and a success that lands right on the boundary is returned as true.

The visible consequence is that isReady can turn true in the middle of a session. AdManager and SplashSlot both branch on it, and AdManager does so more than once. Each check probably stands on its own, but it still has to be checked that nothing loads through one path and then shows through the other across such a flip. The comments on isReady and at the top should say this plainly, since the one at the top currently ties readiness to a successful awaitInit.

A test needs a way to stand in for the SDK's callback and a controllable clock. It should pin that success at 1000 ms returns true, that success at 4200 ms returns false but leaves isReady true with an enabled provider, and that a failure at 4200 ms leaves it false. It should also pin that two overlapping calls lead to one TTAdSdk.start, that a call after a completed failure leads to a second one, and that cancelling the caller does not lose the result.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide ad state and starts two ad stacks. awaitInit suspends until the TTAdSdk
- * mediation SDK reports its start result or three seconds pass. init configures and starts ATSDK
+ * mediation SDK reports its start result or three seconds pass. The start is not tied to that
+ * wait, so a result that comes later still counts. init configures and starts ATSDK
  * with channel settings and, when no sub-channel is given, privacy controllers for the Baidu, KS
  * and TT adapters. The provider passed to init is kept and later supplies the splash view, the
- * enabled flag and the ad unit id. isReady needs both a successful awaitInit and a stored
- * provider, so init must also run before it can return true.
+ * enabled flag and the ad unit id. isReady needs both a successful mediation start, in time or
+ * late, and a stored provider, so init must also run before it can return true.
  */
 package com.quatatec.ad
 
@@ -23,6 +24,12 @@
 import com.baidu.mobads.sdk.api.BDAdConfig
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AdLog
@@ -34,8 +41,26 @@
     private var listener: AdConfigProvider? = null
 
     /**
-     * Returns true when the SDK is already ready or its start callback reports success in time,
-     * and stores that result in mediationReady.
+     * Runs the mediation start apart from its callers, so that a caller who stops waiting does not
+     * cancel it. Unconfined keeps the SDK calls on the thread that first awaits the start and
+     * stores the result on the thread of the SDK callback.
+     */
+    private val startScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /**
+     * The latest mediation start. It is shared by callers until it completes and replaced by the
+     * next awaitInit after that.
+     */
+    private var latestStart: Deferred<Unit>? = null
+
+    /**
+     * Returns true when the SDK is already ready or its start callback reports success in time.
+     * A false result can mean that the start failed or that it is still running; in the second
+     * case a later success is stored in mediationReady and isReady picks it up from there.
+     *
+     * While a start has no result yet, further calls wait for that one, with the settings it was
+     * launched with, and do not initialise the SDK again. After a failed start the next call
+     * makes a new attempt.
      */
     suspend fun awaitInit(application: Application, appId: String, debug: Boolean, skipController: Boolean): Boolean {
         // Stays empty if the label can't be read; the error is swallowed so startup still
@@ -58,26 +83,67 @@
             mediationReady = true
             return true
         }
-        // Gives up after three seconds and reports failure
-        val result = withTimeoutOrNull(3_000) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                val builder = TTAdConfig.Builder().appId(appId).useMediation(true)
-                    .appName(appName)
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .supportMultiProcess(false)
-                    .debug(debug)
-                // With skipController true, no custom controller is passed in the config.
-                if (!skipController) {
-                    builder.customController(CustomController())
-                }
-                TTAdSdk.init(application, builder.build())
-                TTAdSdk.start(AdInitCallback(continuation))
-            }
-        }
-        // result is null on timeout and false on a failed start; both store false.
-        mediationReady = result == true
+        // Gives up waiting after three seconds and reports failure, but leaves the start running.
+        withTimeoutOrNull(3_000) {
+            openStart(application, appId, appName, debug, skipController).await()
+        }
+        // The start stores its result before await returns. After a timeout the flag is still
+        // false, unless the result came in at that very moment.
         return mediationReady
+    }
+
+    /**
+     * Returns the start that has no result yet, or a new one when there is none. A new start is
+     * lazy: the SDK calls run on the first await, outside this lock.
+     */
+    @Synchronized
+    private fun openStart(
+        application: Application,
+        appId: String,
+        appName: String,
+        debug: Boolean,
+        skipController: Boolean
+    ): Deferred<Unit> {
+        val current = latestStart
+        // isActive would be false for a lazy start nobody has awaited yet.
+        if (current != null && !current.isCompleted) return current
+        val start = startScope.async(start = CoroutineStart.LAZY) {
+            startMediation(application, mediationConfig(appId, appName, debug, skipController))
+        }
+        latestStart = start
+        return start
+    }
+
+    /**
+     * Initialises and starts the SDK, then suspends without a time limit until the start callback
+     * reports. The result goes to mediationReady no matter whether anyone still waits for it.
+     */
+    private suspend fun startMediation(application: Application, config: TTAdConfig) {
+        // A new attempt counts as not ready until its own result is in.
+        mediationReady = false
+        mediationReady = suspendCancellableCoroutine<Boolean> { continuation ->
+            TTAdSdk.init(application, config)
+            TTAdSdk.start(AdInitCallback(continuation))
+        }
+    }
+
+    private fun mediationConfig(
+        appId: String,
+        appName: String,
+        debug: Boolean,
+        skipController: Boolean
+    ): TTAdConfig {
+        val builder = TTAdConfig.Builder().appId(appId).useMediation(true)
+            .appName(appName)
+            .titleBarTheme(1)
+            .allowShowNotify(true)
+            .supportMultiProcess(false)
+            .debug(debug)
+        // With skipController true, no custom controller is passed in the config.
+        if (!skipController) {
+            builder.customController(CustomController())
+        }
+        return builder.build()
     }
 
     var adView: View? = null
@@ -173,10 +239,17 @@
 
     var trackListener: ad.UmengListener? = null
 
-    /** Set once [awaitInit] has started the mediation SDK (the Mad path). */
+    /**
+     * Set once the mediation SDK (the Mad path) has started, which can be after [awaitInit] has
+     * returned. Volatile because the SDK callback's thread may write it.
+     */
+    @Volatile
     private var mediationReady = false
 
-    /** The Mad path serves the ads once its SDK is up and ads are on; else the TopOn slots do. */
+    /**
+     * The Mad path serves the ads once its SDK is up and ads are on; else the TopOn slots do.
+     * After a slow start this can turn true in the middle of a session.
+     */
     fun isReady(): Boolean = mediationReady && listener?.isAdEnabled() == true
     /**
      * Empty when init has not stored a provider.
